The canned-response browser tests take the text they expect from the comment editor itself. If choosing a response inserts nothing, or inserts a different response, the test simply looks for whatever it read and can still pass. The visual-mode and text-mode tests should fail unless the editor holds exactly the text of the chosen response, and they should tolerate an editor that fills slightly late. Two cases are also missing and should be covered: a response containing wiki markup, inserted in text mode, and a response containing variables, inserted in visual mode. Existing checks must stay.

The purpose of these tests is to show that picking a canned response puts that response into the comment editor. The visual-mode test does not show it. It selects "simple", calls getCommentText, submits, and waits for a comment with whatever getCommentText returned. The expectation comes from the thing under test, so the test only establishes that the editor content survives submission. The text-mode test has the same shape, with a switch to visual mode and back around the read.

Two concrete inputs make this plain. Suppose the selection inserts nothing: getCommentText returns an empty string, and the final wait asks for a comment with empty content. Depending on how that lookup matches, which I still have to check, any comment probably satisfies it. Suppose instead the "more" response is inserted. The present comment admits that a search for "simple" can match both fixtures and leaves the decision to searchAndSelect. The test then captures the longer text, submits it, finds it and passes.

The fix is to state the expected text independently. For these two tests it is "simple canned response". With an empty editor, the new check waits for that text and times out. With the "more" response inserted, the comparison reports both strings and fails before anything is submitted. With the right response, the flow carries on to the same submission and the same wait on the comments list as today, so that check is kept in full.

The comparison has to be exact. A containment check looks tempting because it is tolerant, but the text of the "more" fixture contains the text of the "simple" one, so containment accepts precisely the mix-up I want to catch. Equality on the text of body#tinymce tells the two apart. getText returns the visible text with the outer whitespace trimmed, so I do not expect stray blank paragraphs around the content to cause false failures.

Being stricter brings timing into play. The present method reads the editor once, immediately. If the text arrives a moment later, today's tests quietly work with an incomplete value, whereas a strict one-shot comparison would fail for the wrong reason. Switching from text to visual mode probably involves rendering the markup first, which makes a short delay realistic. So I wait for the expected text to appear and only then compare. The wait accepts text that merely contains the expected string, which is fine because the equality assertion right after it does the real judging.

For the wait I use Selenium's own WebDriverWait with ExpectedConditions. Poller is the habit elsewhere in these tests, but it works on timed queries from page elements, and here the content sits inside an iframe reached through the raw driver. The seconds-based constructor should suit the Selenium version that this kind of page-object code uses, though that is worth confirming at compile time. Ten seconds is generous for filling an editor and costs nothing when the text is already there.

Stepping into the frame needs more care once the method can throw. At present getCommentText switches to the iframe, reads, and switches back, with no protection in between. A timeout or a failed assertion would leave the driver inside the editor frame, and any later lookup in the same browser would search the wrong document. Putting the switch back to the default content in a finally block covers both failures. Since every reader of the editor now knows what it expects, I replace getCommentText with a checking method instead of keeping a bare read that invites the old pattern back. It is private, so nothing outside the class can depend on it.

The first missing case is markup. The class already has a fixture titled "*complex* title and _body_", whose text is "_body_ and a _title_ for a *canned response* can contain markup", and no test in this class selects it. I insert it in text mode and view it in visual mode, where the expected text is "body and a title for a canned response can contain markup". If the markup were escaped on insertion, the underscores and asterisks would still be visible and the wait for the expected text would time out. The test then returns to text mode, so the submission still happens from there.

I search for the full title of that fixture because another one is called "complex title and body", and a shorter word could match either. I am assuming that the dropdown's search copes with the asterisks and underscores. If it picks the other response, the editor check times out waiting for the expected text, so the mistake cannot hide.

The second missing case is variables in visual mode. The only variables test works in text mode, yet the visual editor probably inserts content by a different route. Reusing the existing variables response would be the shortest way, but both tests would then submit the same comment. If the issue is shared between tests, the comment left by one could satisfy the final wait of the other, and the existing test would become weaker than it is now. A separate response with its own wording avoids that.

The new response reads "Hello ${issue.reporter.name}, request ${issue.key} has been received". With a username of "admin" and an issue key of "SD-1", the expected text is "Hello admin, request SD-1 has been received", and an unreplaced placeholder makes the wait in the editor time out. I leave the status out on purpose, since submitting comments may move a request along and this test should not depend on when it runs. Neither its title nor its text contains the word "variable", so the existing search for that word stays unambiguous.

Both variables tests need the same substitution, so the three replacements move into one small method that takes the template. The patterns and values are the same as today: for "Reporter: ${issue.reporter.name}, Status: ${request.status}, Issue Key: ${issue.key}" the result is still the username, "Waiting for support" and the issue key. A template without a status placeholder simply passes through that step unchanged, which is what the new response relies on.

I considered adding an editor check to the existing text-mode variables test as well and decided against it. Reading the content would mean a round trip through visual mode, where the issue key probably becomes a link, and coming back could alter the markup that gets submitted. That test already builds its expectation from the template, so it does not suffer from the circular comparison. One limit remains elsewhere: the two "simple" tests still submit identical comments, as they do now, so on a shared issue their final waits are not fully independent. The editor check makes the insertion itself independent in each.

A few descriptions have to follow the code. The class comment mentions getCommentText and lists what is covered, and the note above the variables template speaks of a single variables test. The comment saying that searchAndSelect decides which response is inserted also has to go, because the test now has an opinion about that. What should stay pinned down is simple: the chosen response, rendered and with its variables filled in, is what the editor holds before submission, and that same text is what shows up in the comments list after it.

@@ -1,11 +1,12 @@
 /*
  * Checks in a browser that choosing a canned response from the dropdown fills the comment editor
  * and that the submitted comment shows up in the comments list. This is checked in visual mode, in
- * text mode, and with a response whose variables are replaced on insertion. A further test checks
+ * text mode, with a response that contains wiki markup, and in both modes with a response whose
+ * variables are replaced on insertion. A further test checks
  * that the edit-issue dialog offers the canned-response link on the comment field but not on the
  * description field. The fixtures and the class rule chain are shared by every test. The
- * visual-mode tests read the editor content through getCommentText, which has to step into the
- * editor iframe and back out again.
+ * editor content is compared with the expected text through assertEditorContent, which has to step
+ * into the editor iframe and back out again.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
 
@@ -26,12 +27,16 @@
 import it.com.tormevex.servicedesk.data.constants.SDIntegrationTestFeatureFlags;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskAsyncUpgradeTaskFeatureFlagRule;
 
+import org.junit.Assert;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @RunWith (ServiceDeskStatelessTestRunner.class)
 public class SelectCannedResponsesTest extends BaseCannedResponseWebDriverTest
@@ -80,7 +85,7 @@
             .withText("this response should be simply disabled now")
             .disabled().build();
 
-    // The ${...} placeholders are kept literal here. The variables test builds its expected
+    // The ${...} placeholders are kept literal here. The variables tests build their expected
     // comment text by replacing each placeholder with a concrete value.
     private static final String CANNEDRESPONSE_WITH_VARIABLES = "Reporter: ${issue.reporter.name}, Status: ${request.status}, Issue Key: ${issue.key}";
 
@@ -91,17 +96,56 @@
             .withText(CANNEDRESPONSE_WITH_VARIABLES)
             .enabled().build();
 
-    // The visual editor renders inside an iframe, so its text cannot be read from the main
-    // document. The method switches the driver into the first iframe found, reads the text of
-    // body#tinymce, and returns it.
-    private String getCommentText()
-    {
-        product.getTester().getDriver().switchTo().frame(product.getTester().getDriver().findElement(By.cssSelector("iframe")));
-        String commentText = product.getTester().getDriver().findElement(By.cssSelector("body#tinymce")).getText();
-        // The driver has to switch back to the main document, otherwise later lookups of page
-        // objects outside the iframe would search inside the editor frame.
-        product.getTester().getDriver().switchTo().defaultContent();
-        return commentText;
+    // The visual-mode variables test has a response of its own, so that its comment cannot be
+    // mistaken for the one submitted by the text-mode variables test.
+    private static final String CANNEDRESPONSE_GREETING = "Hello ${issue.reporter.name}, request ${issue.key} has been received";
+
+    @Fixture
+    protected static CannedResponseFixture cannedResponse7 = CannedResponseFixture.createCannedResponse(testProject)
+            .withCreator(adminFixture)
+            .withTitle("Greeting")
+            .withText(CANNEDRESPONSE_GREETING)
+            .enabled().build();
+
+    private static final int EDITOR_TIMEOUT_SECONDS = 10;
+
+    // Checks that the visual editor holds exactly the expected text. The editor renders inside an
+    // iframe, so its text cannot be read from the main document. The method switches the driver
+    // into the first iframe found and compares the text of body#tinymce.
+    private void assertEditorContent(String expectedText)
+    {
+        final WebDriver driver = product.getTester().getDriver();
+        final By editorBody = By.cssSelector("body#tinymce");
+
+        driver.switchTo().frame(driver.findElement(By.cssSelector("iframe")));
+        try
+        {
+            // The editor may be filled a moment after the response is selected or the mode is
+            // switched. The wait is satisfied by any text containing the expected one, so the
+            // exact comparison still has to follow.
+            new WebDriverWait(driver, EDITOR_TIMEOUT_SECONDS)
+                    .until(ExpectedConditions.textToBePresentInElementLocated(editorBody, expectedText));
+            Assert.assertEquals("The editor should contain exactly the selected canned response",
+                    expectedText, driver.findElement(editorBody).getText());
+        }
+        finally
+        {
+            // The driver has to switch back to the main document even if the check fails,
+            // otherwise later lookups of page objects outside the iframe would search inside the
+            // editor frame.
+            driver.switchTo().defaultContent();
+        }
+    }
+
+    // Replaces each placeholder with the value expected for the test issue: the admin username,
+    // "Waiting for support" and issueKey. For example, with issueKey "SD-1" the text
+    // "Issue Key: ${issue.key}" becomes "Issue Key: SD-1". replaceAll treats the patterns as
+    // regular expressions, so "$" and "{" are escaped.
+    private String replaceVariables(String template)
+    {
+        return template.replaceAll("\\$\\{issue.reporter.name}", admin.getUsername())
+                .replaceAll("\\$\\{request.status}", "Waiting for support")
+                .replaceAll("\\$\\{issue.key}", issueKey);
     }
 
     @Test
@@ -115,15 +159,16 @@
 
         CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
         dropdown.open();
-        // In this class, searching for "simple" can match the "simple" and "more" fixtures;
-        // searchAndSelect decides which one is inserted.
+        // In this class, searching for "simple" can match the "simple" and "more" fixtures. The
+        // "simple" one has to be inserted.
         dropdown.searchAndSelect("simple");
 
         final CommentsList commentsList = product.getPageBinder().bind(CommentsList.class);
 
-        // The editor text is captured before submitting, so the test compares the comment as it
-        // was actually inserted rather than hard-coding the fixture text.
-        final String commentText = getCommentText();
+        // The text of the "more" fixture contains the text of the "simple" one, so only an exact
+        // comparison tells them apart. It is made before submitting.
+        final String commentText = "simple canned response";
+        assertEditorContent(commentText);
         expandedComment.submit(expandedComment.getExternalSubmitButton());
 
         Poller.waitUntilTrue(commentsList.getCommentWithContent(commentText).timed().isVisible());
@@ -144,11 +189,12 @@
 
         final CommentsList commentsList = product.getPageBinder().bind(CommentsList.class);
 
-        // Text mode has no iframe to read. The test switches to visual mode to read the content
-        // with getCommentText and then back to text mode, so that the submission still happens
-        // from text mode, which is what this test covers.
-        expandedComment.switchToVisualMode();
-        final String commentText = getCommentText();
+        // Text mode has no iframe to read. The test switches to visual mode to check the content
+        // with assertEditorContent and then back to text mode, so that the submission still
+        // happens from text mode, which is what this test covers.
+        final String commentText = "simple canned response";
+        expandedComment.switchToVisualMode();
+        assertEditorContent(commentText);
         expandedComment.switchToTextMode();
 
         expandedComment.submit(expandedComment.getExternalSubmitButton());
@@ -193,14 +239,57 @@
         dropdown.searchAndSelect("variable");
 
         final CommentsList commentsList = product.getPageBinder().bind(CommentsList.class);
-        // The expected comment is built from the template: the reporter placeholder becomes the
-        // admin username, the status placeholder becomes "Waiting for support", and the key
-        // placeholder becomes issueKey. For example, with issueKey "SD-1" the key part reads
-        // "Issue Key: SD-1". replaceAll treats the patterns as regular expressions, so "$" and "{"
-        // are escaped.
-        String commentText = CANNEDRESPONSE_WITH_VARIABLES.replaceAll("\\$\\{issue.reporter.name}", admin.getUsername())
-                .replaceAll("\\$\\{request.status}", "Waiting for support")
-                .replaceAll("\\$\\{issue.key}", issueKey);
+        final String commentText = replaceVariables(CANNEDRESPONSE_WITH_VARIABLES);
+
+        expandedComment.submit(expandedComment.getExternalSubmitButton());
+        Poller.waitUntilTrue(commentsList.getCommentWithContent(commentText).timed().isVisible());
+    }
+
+    @Test
+    public void create_comment_in_visual_mode_with_canned_response_containing_variables()
+    {
+        login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
+
+        CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
+        ExpandedComment expandedComment = collapsedComment.focusCommentButtons();
+        expandedComment.switchToVisualMode();
+
+        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
+        dropdown.open();
+        dropdown.searchAndSelect("Greeting");
+
+        final CommentsList commentsList = product.getPageBinder().bind(CommentsList.class);
+
+        // The variables have to be replaced in the editor already, not only in the saved comment.
+        final String commentText = replaceVariables(CANNEDRESPONSE_GREETING);
+        assertEditorContent(commentText);
+
+        expandedComment.submit(expandedComment.getExternalSubmitButton());
+        Poller.waitUntilTrue(commentsList.getCommentWithContent(commentText).timed().isVisible());
+    }
+
+    @Test
+    public void create_comment_in_text_mode_with_canned_response_containing_markup()
+    {
+        login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
+
+        CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
+        ExpandedComment expandedComment = collapsedComment.focusCommentButtons();
+        expandedComment.switchToTextMode();
+
+        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
+        dropdown.open();
+        // The full title is used because another fixture is titled "complex title and body".
+        dropdown.searchAndSelect("*complex* title and _body_");
+
+        final CommentsList commentsList = product.getPageBinder().bind(CommentsList.class);
+
+        // The fixture text is "_body_ and a _title_ for a *canned response* can contain markup".
+        // Once rendered, the markup characters must be gone.
+        final String commentText = "body and a title for a canned response can contain markup";
+        expandedComment.switchToVisualMode();
+        assertEditorContent(commentText);
+        expandedComment.switchToTextMode();
 
         expandedComment.submit(expandedComment.getExternalSubmitButton());
         Poller.waitUntilTrue(commentsList.getCommentWithContent(commentText).timed().isVisible());
